The link-post list misbehaves once it gets near its end. Every scroll event at the bottom asks for another page, even while a request is still running and even after the server has returned an empty page. Each refresh that returns a short first page also inflates and appends another recommendation footer, so they can stack up. A later full refresh never removes them. The list should request one page at a time and stop paging when it runs out. It should then end with the recommendations. There should only ever be one recommendation block, and it should disappear again when a refresh fills the page.

The scroll listener that loadAdapter installs on llScrollview fires on every scroll step. Whenever llScrollview.isBottom() holds, it calls mloadData(true). Nothing remembers that a request is already on its way or that the list has ended. A fling that settles at the bottom produces several onScroll calls in a row, and each of them starts paging again. mloadData probably advances mPage and ends in loadData, so that means several page requests in flight and pages skipped or fetched twice. Once the server has no further posts, every later scroll at the bottom keeps asking for pages that do not exist.

The flag passed to loadData behaves as a load-more flag here. The scroll listener passes true at the bottom. The error branch steps mPage back only when isShuaXin is true, which is what undoing a page advance looks like. So !isShuaXin is the first-page or refresh path. On that path the current code inflates layout_weinituijian and fills its inner RecyclerView with a TuijianAdapter. It then calls myBaseRvAdapter.addFooterView(foot) whenever the first page holds fewer than 4 posts. Nothing remembers that a footer was already added. Two refreshes that each return 2 posts leave two recommendation blocks under the list. A refresh that then returns 10 posts still leaves both of them there, because the code never touches a footer after adding it.

I want to keep this within the page itself and fix it with a little state. First, an isLoading flag. It is set when loadData starts a request and cleared in both onReceiveData and onReceiveError. Second, a noMoreData flag. It is set when a page comes back empty and cleared again when a refresh starts. The scroll listener asks a small canLoadMore check before calling mloadData(true), so a bottom scroll only pages when neither flag blocks it. I put the check in the listener rather than in loadData. mloadData probably changes mPage before loadData runs, so refusing inside loadData would leave the page counter advanced with nothing fetched.

For the footer, I keep one footView together with its inner RecyclerView and the tv_zanwugenduo hint. An updateFooter method inflates and attaches the footer only the first time it has to be shown. Later calls only refill the recommendations, set the hint and switch the footer between VISIBLE and GONE. Removing and re-adding the footer would be the other natural route. But the only footer operation this file calls on MyBaseRvAdapter is addFooterView, and I do not want to rely on a removal method I have not seen. Hiding the one attached view is enough, and it keeps the adapter's footer list stable.

The rules follow the existing behaviour and extend it to the end of paging. On a refresh with fewer than 4 posts, the footer is shown. The hint is visible when the page is empty and gone otherwise, exactly as tv_zanwugenduo is set today. On a refresh with 4 or more posts, the footer is hidden if it exists, and nothing is created. On a further page that comes back empty, noMoreData is set and the footer is shown with the recommendations from that response, with the hint visible. That is the same rule as today: the hint shows when the received list is empty. A further page that returns posts leaves the footer alone. New rows are inserted before the footer, which stays at the end.

An empty refresh also sets noMoreData. If the first page is empty there is nothing to page through, and the first bottom scroll would otherwise fire a pointless page 2 request.

Take a short first refresh of 2 posts, repeated twice. Today that gives two footers, each with its own TuijianAdapter, and the hint gone in both. With the change it gives one footer. The second refresh finds footView already set, refills the inner list and keeps the hint gone. A later refresh of 10 posts hides that footer instead of leaving it.

Now take a user who scrolls to the bottom on page 3, where page 4 comes back empty. Today the request for page 4 goes out once for every bottom scroll event until it answers. After it answers, each further scroll at the bottom triggers page 5, 6 and so on, all empty. With the change, the first bottom scroll sets isLoading and the following scroll events are ignored. The empty answer sets noMoreData and brings up the recommendations. Further scrolling at the bottom sends nothing until a refresh clears the flag.

One visible difference is worth naming. After a short first page of, say, 2 posts, a bottom scroll can still request page 2, just as today. When that page is empty, the already visible footer now switches its hint on. Before, that footer kept the hint gone and the empty page went unmarked. I think that is the intended end-of-list signal, so I accept it.

Errors must not leave paging stuck, so onReceiveError clears isLoading before the existing mPage-- and endRefresh(). A failed page can then be retried by scrolling to the bottom again. noMoreData is not touched on error, because a network failure says nothing about whether more pages exist.

There is one race. A pull-to-refresh might start loadData(false) while a further page is still loading. Both callbacks clear isLoading, and when both touch the footer, whichever answers last decides it. The refresh resets noMoreData before it starts, so the worst case is one extra bottom request afterwards, not a stuck list. I leave that as it is rather than adding request tokens. The existing code has no cancellation either.

Some assumptions still have to be checked. ImgUtils.setRvAdapterH is probably only setting a layout manager and an adapter, so calling it again on the same inner RecyclerView is harmless. The footer also needs to really collapse when set to GONE. That is probably the case if MyBaseRvAdapter hosts footers in a container of its own. If it places the view directly as an item, the hidden footer may keep its height and would need collapsing another way. The broadcasts in the scroll listener, the like handling and the call to comMethod stay as they are. comMethod still receives every list, empty or not, so whatever it does at the end of paging keeps working.

A test should drive loadData through a fake MyNetClient answer. A refresh returning 2 posts, then another returning 2, then one returning 10 should leave exactly one footer: visible, visible, then gone. A further page returning an empty list should set the end state. A following simulated bottom scroll should not reach mloadData, and a refresh should allow it again. An error on a further page should keep mPage where it was before the request and allow the next bottom scroll to page again.

The file header and the comment on the bottom check describe the old unconditional paging and the footer that may be added. Both need to describe the guarded paging and the single footer. The comment above the error branch also has to mention that the loading state is released there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of link posts inside a nested scroll view, with a recommendation footer and
  * likes handled in place. loadAdapter first gives llScrollview a scroll listener, which asks for
- * more data at the bottom and broadcasts a show or hide signal. It then creates the presenter and
- * the adapter, whose rows bind the author header, text, host, optional image and the reply, like
- * and share bar. loadData fetches page mPage sorted by "time", may add a footer, and passes the
- * list to comMethod. The like handler uses presenter, which is assigned only in loadAdapter.
+ * more data at the bottom unless a request is still running or an empty page has ended the list,
+ * and broadcasts a show or hide signal. It then creates the presenter and the adapter, whose rows
+ * bind the author header, text, host, optional image and the reply, like and share bar. loadData
+ * fetches page mPage sorted by "time", shows or hides the single recommendation footer, and
+ * passes the list to comMethod. The like handler uses presenter, which is assigned only in
+ * loadAdapter.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
@@ -51,6 +53,24 @@
      * like state to the server.
      */
     private PraisePresenter presenter;
+    /**
+     * The one recommendation footer under the list, with its inner list and empty hint. It is
+     * inflated and attached the first time it is needed and only refilled and shown or hidden
+     * afterwards, so refreshes never stack footers.
+     */
+    private View footView;
+    private RecyclerView footRecyclerView;
+    private View footEmptyView;
+    /**
+     * True from the start of a request in loadData until its answer or error arrives; reaching
+     * the bottom meanwhile asks for no further page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty and cleared when a refresh starts, so reaching the bottom
+     * stops requesting pages that do not exist.
+     */
+    private boolean noMoreData;
 
     public Page_jianghu1(Context context) {
         super(context);
@@ -73,8 +93,9 @@
             @Override
             public void onScroll(int diffX, int diffY, int x, int y) {
                 // Reaching the bottom triggers mloadData(true), so paging comes from scrolling
-                // rather than from the list itself.
-                if (llScrollview.isBottom())
+                // rather than from the list itself. canLoadMore keeps it to one request at a time
+                // and stops it once the list has ended.
+                if (llScrollview.isBottom() && canLoadMore())
                     mloadData(true);
                 //根据滚动距离发送广播
                 if (diffY < 3000) {
@@ -179,25 +200,28 @@
 
     @Override
     public void loadData(final boolean isShuaXin) {
+        // A refresh starts paging over, so an earlier end of the list no longer holds.
+        if (!isShuaXin)
+            noMoreData = false;
+        isLoading = true;
         // Requests the current page (mPage) of this page's arguments, sorted by "time".
         MyNetClient.getInstance().getListData_Zx2(arguments, "time", mPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String json) {
+                isLoading = false;
                 PjhBean pjhBean = JsonUtils.parse(json, PjhBean.class);
                 List<PjhBean.ListBean> tjList = pjhBean.getList();
                 //添加推荐数据
-                if (!isShuaXin && tjList.size() < 4) {
-                    List<TjDataBean> tj_data = pjhBean.getTj_data();
-                    View foot = LayoutInflater.from(ctx).inflate(R.layout.layout_weinituijian, recyclerView, false);
-                    RecyclerView fl_recyclerView = (RecyclerView) foot.findViewById(R.id.layout_recyclerView);
-                    View tv_zanwugenduo = foot.findViewById(R.id.tv_zanwugenduo);
-                    if (tjList.size() == 0) {
-                        tv_zanwugenduo.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_zanwugenduo.setVisibility(View.GONE);
-                    }
-                    ImgUtils.setRvAdapterH(fl_recyclerView, new TuijianAdapter(ctx, tj_data));
-                    myBaseRvAdapter.addFooterView(foot);
+                if (!isShuaXin) {
+                    // A short first page shows the recommendations, a full one hides them again.
+                    updateFooter(tjList.size() < 4, tjList.size() == 0, pjhBean.getTj_data());
+                    if (tjList.size() == 0)
+                        noMoreData = true;
+                } else if (tjList.size() == 0) {
+                    // An empty further page ends the list: paging stops and the recommendations
+                    // close it.
+                    noMoreData = true;
+                    updateFooter(true, true, pjhBean.getTj_data());
                 }
 
                 // Hands the posts to comMethod whether or not a footer was added.
@@ -206,8 +230,9 @@
 
             @Override
             public void onReceiveError(String error, int code) {
-                // mPage is stepped back only when isShuaXin is true, then refreshing ends in both
-                // cases.
+                // The loading state is released so the page can be asked for again. mPage is
+                // stepped back only when isShuaXin is true, then refreshing ends in both cases.
+                isLoading = false;
                 if (isShuaXin)
                     mPage--;
                 endRefresh();
@@ -215,6 +240,45 @@
         }));
     }
 
+    /**
+     * Whether reaching the bottom may ask for a further page: not while a request is still
+     * answering, and not once an empty page has shown that the list has ended.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !noMoreData;
+    }
+
+    /**
+     * Shows or hides the recommendation footer. It is inflated and attached to the adapter only
+     * the first time it has to be shown; afterwards each call refills the recommendations, sets
+     * the empty hint and switches visibility, so no second footer is ever added.
+     *
+     * @param show      whether the footer should be visible after this response
+     * @param listEmpty whether the page that led to this call held no posts
+     * @param tj_data   the recommendations that came with that page
+     */
+    private void updateFooter(boolean show, boolean listEmpty, List<TjDataBean> tj_data) {
+        if (!show) {
+            // Nothing to hide before the footer exists; a full first page never creates it.
+            if (footView != null)
+                footView.setVisibility(View.GONE);
+            return;
+        }
+        if (footView == null) {
+            footView = LayoutInflater.from(ctx).inflate(R.layout.layout_weinituijian, recyclerView, false);
+            footRecyclerView = (RecyclerView) footView.findViewById(R.id.layout_recyclerView);
+            footEmptyView = footView.findViewById(R.id.tv_zanwugenduo);
+            myBaseRvAdapter.addFooterView(footView);
+        }
+        if (listEmpty) {
+            footEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            footEmptyView.setVisibility(View.GONE);
+        }
+        ImgUtils.setRvAdapterH(footRecyclerView, new TuijianAdapter(ctx, tj_data));
+        footView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_common_order4;
